Rework how `executeCall` in `BaseViewModel` reacts to server error codes. The four maintenance codes each carry their own copy of the same publishing block, so the rule that an already published maintenance mode is never replaced is written out four times and could easily drift. The codes, including the two for expired tokens, are bare literals whose meaning must be guessed from the branch body. We want that rule stated once, every code given a readable name in one place, and a further maintenance type cheap to add. What gets published and what callers receive must stay exactly the same.

The maintenance branch of `executeCall` does three things at once. It splits the error description into a title and a description, it decides which `MaintenanceModeType` the server code stands for, and it fills `LiveDataStore.maintenanceLiveData` if that is still empty. Only the second of these depends on the code, yet the inner `when` repeats the third one in full for "ohm0117", "ohm0118", "ohm0130" and "ohm0131".

The four blocks differ in a single argument, the `type` passed to `MaintenanceMode`. The null check on the live data, the `setValue` call and the `title` and `description` arguments are the same each time. A comment in the first block even has to say that its rule also holds for every code below it, which is a sign that the rule belongs in one place.

The risk is drift rather than a wrong result today. Suppose someone adds a fifth code by copying a block and leaves out the `if`. That one code would then overwrite a mode that is already published, while the other four would not. Nothing in the present structure prevents this, and a reviewer has to compare nested blocks line by line to notice it.

The codes themselves are the second problem. In the `TokenExpired` branch, "ohm0002" and "ohm0005" are compared as bare strings, and the reader learns their meaning only from the text or resource key that is published afterwards. The maintenance codes have the same weakness. I want all six to have names next to each other, so that the set of codes this class reacts to can be read at a glance.

I therefore separate the decision from the publishing. `maintenanceTypeOf` maps an error code to its type, or to null when the code is not a known maintenance code. `publishMaintenance` holds the splitting, the check for an empty slot and the single `setValue` call. The maintenance branch of `executeCall` is then one call followed by `result`, which puts it on the same scale as the HTTP and network branches.

I considered a map from code to type instead of a `when`. Both would work, but the existing code already expresses this choice as a `when` over the code, and a `when` accepts a null code without any extra handling because null simply falls through to `else`. It also keeps a new type down to one constant and one line. The return type of `maintenanceTypeOf` is inferred, which is enough for a small private function.

The names go into a private companion object at the top of the class. Many view models extend `BaseViewModel`, and Java code such as `PairResponseHandler` holds references to it, so I do not want to add anything to what they can see. For the same reason both helpers are private and the signature of `executeCall` is left alone. A default parameter there, for example, would change the method that Java code has to call.

Take a `Maintenance` result with the code "ohm0130" while `maintenanceLiveData` holds null. The present code enters the third block, finds the slot empty and publishes a `MaintenanceMode` of type `SUBSCRIPTION` with the two parts of the description. In the new code `maintenanceTypeOf` returns `SUBSCRIPTION`, the same null check passes, and a mode with the same three arguments is published. The caller gets the same `result` object back in both cases.

Now let "ohm0118" arrive while that `SUBSCRIPTION` mode is still in the slot. The present code enters the `PAYMENT` block, sees a non-null value and publishes nothing. The new code gets `PAYMENT` from the mapping, meets the same condition in `publishMaintenance` and also publishes nothing. The first mode stays, as it does today. One could argue that a later mode should sometimes win, but that would be a change of product behaviour and not part of this work.

A code outside the four, or a null code, must keep its present outcome: nothing is published and the `Maintenance` result is still returned. In `publishMaintenance` the null type leads to an early `return`, and that leaves only the helper. `executeCall` carries on to `result`, so the caller cannot mistake the unknown code for a success.

I also keep the order of the work. Today the description is split before the code is looked at, even when the code turns out to be unknown. Splitting later would save a little effort, but it would alter when `splitPair` runs, and I would have to check that function before calling this harmless. Leaving the split first costs nothing and makes the equivalence plain. A null `errorDescription` is still replaced by an empty string beforehand, and a null pair still gives a null title and a null description.

For expired tokens I only replace the `if` and `else if` with a `when` over the same `errorCode`, using the named constants. "ohm0002" still sends "Token expired" to `messageLiveData`, and "ohm0005" still sends the `M_DIFFERENT_DEVICE_LOGIN_ERROR` resource to `titleLiveData`. Any other code matches no branch and stays silent. There is one publishing line per code here and no shared rule, so a helper would only add indirection.

Some comments have to move along with this. The header should tell the reader where the codes are named. The remark in `handleApiError` contrasts `postValue` with the `setValue` calls in `executeCall`, and one of those calls now sits in `publishMaintenance`, so the wording has to cover both. The threading requirement is unchanged, because the helper is called directly from `executeCall` on the same thread and still uses `setValue`, so it says so in its own description.

A test should pin down the table first: each of the four maintenance codes, starting from an empty slot, publishes its own type and returns the same instance it was given. It should then publish one mode, send a different maintenance code and assert that the first mode is still there. Two more cases are an unknown maintenance code, which leaves the slot null, and a null description. For expired tokens, both known codes and one unknown code are enough. Since `LiveDataStore` is shared, each test probably needs to reset the live data it touches, and `setValue` needs a main thread or a rule that stands in for one.

@@ -2,7 +2,8 @@
  * Keeps a count of pending calls for loading indicators and wraps suspend API calls so that each
  * kind of failure is published to shared LiveDataStore live data before the unchanged result goes
  * back to the caller. Maintenance errors fill a single maintenance slot, while HTTP, network and
- * token errors each go to their own live data. handleApiError covers HTTP error bodies that a
+ * token errors each go to their own live data. The server error codes that executeCall reacts to
+ * are named in the companion object. handleApiError covers HTTP error bodies that a
  * subclass handles itself. The counter and executeCall use setValue, so they must run on the main
  * thread.
  */
@@ -21,6 +22,18 @@
 import app.ui.common.getLocalResource
 
 abstract class BaseViewModel : LoadingViewModel() {
+
+    private companion object {
+        // Server error codes of ApiResult.Maintenance; maintenanceTypeOf gives each one its type.
+        const val CODE_MAINTENANCE_DEFAULT = "ohm0117"
+        const val CODE_MAINTENANCE_PAYMENT = "ohm0118"
+        const val CODE_MAINTENANCE_SUBSCRIPTION = "ohm0130"
+        const val CODE_MAINTENANCE_DISCHARGE = "ohm0131"
+
+        // Server error codes of ApiResult.TokenExpired.
+        const val CODE_TOKEN_EXPIRED = "ohm0002"
+        const val CODE_DIFFERENT_DEVICE_LOGIN = "ohm0005"
+    }
 
     /**
      * Pending call counter for multiple loadings.
@@ -57,6 +70,39 @@
     }
 
     /**
+     * Maintenance type for a server error code, or null if it is not a known maintenance code.
+     */
+    private fun maintenanceTypeOf(errorCode: String?) = when (errorCode) {
+        CODE_MAINTENANCE_DEFAULT -> MaintenanceModeType.DEFAULT
+        CODE_MAINTENANCE_PAYMENT -> MaintenanceModeType.PAYMENT
+        CODE_MAINTENANCE_SUBSCRIPTION -> MaintenanceModeType.SUBSCRIPTION
+        CODE_MAINTENANCE_DISCHARGE -> MaintenanceModeType.DISCHARGE
+        else -> null
+    }
+
+    /**
+     * Publishes a maintenance error to LiveDataStore.maintenanceLiveData. It uses setValue, so it
+     * must run on the main thread, like executeCall.
+     */
+    private fun publishMaintenance(errorCode: String?, errorDescription: String?) {
+        // A null errorDescription becomes "" before splitting. The pair's first part becomes the
+        // title and its second part the description, and a null pair leaves both null.
+        val descriptionPair: Pair<String?, String?>? = (errorDescription ?: "").splitPair()
+        // A code without a maintenance type publishes nothing.
+        val maintenanceType = maintenanceTypeOf(errorCode) ?: return
+        // Only an empty maintenanceLiveData is filled, so a later maintenance error does not
+        // replace the mode already published, whatever its type.
+        if (LiveDataStore.maintenanceLiveData.value == null)
+            LiveDataStore.maintenanceLiveData.setValue(
+                MaintenanceMode(
+                    type = maintenanceType,
+                    title = descriptionPair?.first,
+                    description = descriptionPair?.second
+                )
+            )
+    }
+
+    /**
      * Executes a suspend API call and publishes its errors to the shared live data.
      * The result is returned unchanged.
      */
@@ -68,58 +114,8 @@
         // branches differ only in what they publish.
         return when (val result = block()) {
             is ApiResult.Maintenance -> {
-                // A null errorDescription becomes "" before splitting. The pair's first part
-                // becomes the title and its second part the description, and a null pair leaves
-                // both null.
-                val descriptionPair: Pair<String?, String?>? =
-                    (result.error.errorDescription ?: "").splitPair()
-                // Codes not listed here publish nothing, and the Maintenance result is still
-                // returned.
-                when (result.error.error){
-                    "ohm0117" ->{
-                        // Only an empty maintenanceLiveData is filled, so a later maintenance
-                        // error does not replace the mode already published. The same rule holds
-                        // for each code below.
-                        if (LiveDataStore.maintenanceLiveData.value  == null)
-                            LiveDataStore.maintenanceLiveData.setValue(
-                                MaintenanceMode(
-                                    type = MaintenanceModeType.DEFAULT,
-                                    title = descriptionPair?.first,
-                                    description = descriptionPair?.second
-                                )
-                            )
-                    }
-                    "ohm0118" ->{
-                        if (LiveDataStore.maintenanceLiveData.value == null)
-                            LiveDataStore.maintenanceLiveData.setValue(
-                                MaintenanceMode(
-                                    type = MaintenanceModeType.PAYMENT,
-                                    title = descriptionPair?.first,
-                                    description = descriptionPair?.second
-                                )
-                            )
-                    }
-                    "ohm0130" ->{
-                        if (LiveDataStore.maintenanceLiveData.value == null)
-                            LiveDataStore.maintenanceLiveData.setValue(
-                                MaintenanceMode(
-                                    type = MaintenanceModeType.SUBSCRIPTION,
-                                    title = descriptionPair?.first,
-                                    description = descriptionPair?.second
-                                )
-                            )
-                    }
-                    "ohm0131" ->{
-                        if (LiveDataStore.maintenanceLiveData.value == null)
-                            LiveDataStore.maintenanceLiveData.setValue(
-                                MaintenanceMode(
-                                    type = MaintenanceModeType.DISCHARGE,
-                                    title = descriptionPair?.first,
-                                    description = descriptionPair?.second
-                                )
-                            )
-                    }
-                }
+                // The Maintenance result is returned even when its code publishes nothing.
+                publishMaintenance(result.error.error, result.error.errorDescription)
                 result
             }
             is ApiResult.HttpError -> {
@@ -136,10 +132,12 @@
             is ApiResult.TokenExpired -> {
                 // Only these two codes publish anything; any other TokenExpired code returns
                 // silently.
-                if (result.errorCode == "ohm0002")
-                    LiveDataStore.messageLiveData.setValue("Token expired")
-                else if (result.errorCode == "ohm0005")
-                    LiveDataStore.titleLiveData.setValue(getLocalResource("M_DIFFERENT_DEVICE_LOGIN_ERROR"))
+                when (result.errorCode) {
+                    CODE_TOKEN_EXPIRED ->
+                        LiveDataStore.messageLiveData.setValue("Token expired")
+                    CODE_DIFFERENT_DEVICE_LOGIN ->
+                        LiveDataStore.titleLiveData.setValue(getLocalResource("M_DIFFERENT_DEVICE_LOGIN_ERROR"))
+                }
                 result
             }
             else -> result
@@ -151,8 +149,8 @@
      * the status code, so this publishes the error body's description to LiveDataStore.errorLiveData.
      */
     fun handleApiError(error: BaseResponseModel) {
-        // postValue, unlike the setValue calls in executeCall, may be called from any thread, and
-        // the value reaches observers later on the main thread.
+        // postValue, unlike the setValue calls in executeCall and publishMaintenance, may be called
+        // from any thread, and the value reaches observers later on the main thread.
         LiveDataStore.errorLiveData.postValue(error.errorDescription)
     }
 }
